The duplicate-content prompt in front of a card's play and add actions is fragile. While the prompt is open the one-time flag is already cleared, so a quick second tap skips the prompt and runs its action at once. An add that waits on the prompt also keeps the position from tap time: if the list changes before confirmation, a different card's item is added, and an unbound holder hands on -1. Only one prompt should be active at a time. A confirmed add should act on the item that was actually tapped, or do nothing if that item is gone.

Both card actions go through the same one-time duplicate-content prompt. In playContent and addWithDuplicateCheck the code asks UserPrefs.getFirstPlayDuplicate(). If the flag is set, it calls disableFirstPlayDuplicate() right away, then builds a non-cancelable ConfirmDialog whose ReleaseDialogListener carries the pending task: mode 22 with the PlayTask for play, mode 23 with the deferred runnable for add. If the flag is not set, the task runs directly. The two copies of this block are almost the same text, which already makes the flow hard to change safely.

The first weakness comes from clearing the flag before the dialog shows. From that moment any other request sees the flag as false and runs its task immediately. The dialog is modal, so taps are mostly blocked once its window is up. A fast double tap can still reach the holder before the window appears, though, and so can a tap on another card in the same instant. That tap plays or adds at once, while the first action is still parked behind a prompt that was meant to come first. A second problem follows: confirming the dialog then runs the first action as well, so the user gets two actions where the prompt suggested one.

The second weakness is in addWithDuplicateCheck, and its own comment admits it. The position comes from getBindingAdapterPosition() at tap time and is passed straight into DeferredTaskRunnable. The comment says it may be -1 and stays the tap-time value even if the dialog is confirmed later. DeferredTaskRunnable reads viewHolder.items.get(position). With -1 that is an IndexOutOfBoundsException from ArrayList. With a stale index it is a different item.

A concrete case: items hold A, B, C and the user taps add on B. The position is 1, and the prompt appears. Before confirmation the adapter removes A, leaving B and C. Under the present lines the runnable still carries 1, so the confirmation adds C. If B itself had been removed instead, leaving A and C, it would add C too. If the list had shrunk to one entry, it would throw. Under the new lines the tapped item B is captured when the tap happens, and the position is looked up again with items.indexOf(B) when the task runs. In the first case that gives 0, and B is added. In the second case it gives -1, and nothing is added. If the holder is unbound at tap time, position -1 now ends the call before anything is built, the same way playContent already ignores an unbound holder.

Play does not need this treatment. Its PlayTask is built from the MediaItem itself, so a late confirmation still plays the item that was tapped. I leave that path's task alone and only add a comment saying so. I also keep passing mPlayProcess itself to ReleaseDialogListener with mode 22. Wrapping it in another runnable could break that listener, because for that mode it may well expect the play task itself, and I do not want to depend on how it handles the argument.

For the deferred add I use a small inner class, DeferredAdd, that holds the fragment, the item and the event type. When it runs, it resolves the index and then builds and runs a DeferredTaskRunnable with the same trailing 0 as today. DeferredTaskRunnable keeps its constructor and its behaviour. It just receives a fresh index. I use an inner class rather than a lambda because the surrounding code wires everything through named listener and runnable classes. DeferredAdd still satisfies the Runnable that ReleaseDialogListener mode 23 already accepts from this method.

For the double-tap problem I considered keeping the flag set until the dialog is dismissed. That would change when UserPrefs is written and could show the prompt again if the app dies mid-dialog, so it moves a stored setting's meaning. Instead I remember the prompt that was shown. Two static weak references hold the dialog and the context it was shown in. A helper, isPromptShowing, reports true only when that dialog still exists, its context is this holder's context, and Dialog.isShowing() is true. Both play and add return early when it is true.

The references are static because the flag is global and any card in the list can raise the prompt. They are weak so that a finished screen is never kept alive by them. While the dialog is showing, the window system holds it anyway.

The context comparison matters for one edge case. If a screen is destroyed while the prompt is still up, the dialog is never dismissed, and isShowing() can stay true until the object is collected. Without the context check, a new screen could find that stale dialog and ignore every tap. With the check, a prompt raised on an old screen never blocks a holder whose context is a different one.

To avoid two drifting copies, the flag handling moves into consumeDuplicatePromptFlag and the dialog handling into showDuplicatePrompt. The first keeps the exact UserPrefs call sequence, including the getInstance().getClass() lines. It returns true only after clearing the flag, so the prompt still shows once until the flag is set again. The second builds the ConfirmDialog with "DUPLICATE_CONTENT", makes it non-cancelable, records it with its context, and shows it. Listener modes 22 and 23 stay with their callers, so each action reaches the dialog exactly as before.

In playContent the new guard sits first, before the network check. While the prompt is open, a tap does not log an event and does not open the YouTube web view on top of the dialog. In addWithDuplicateCheck the guard also comes first, followed by the unbound check. The comment about the tap-time position becomes false and is rewritten. The note that add has no network check stays true and stays. The class header comment also gains a sentence about the guard and the late position lookup.

What stays the same: without a prompt, play still runs mPlayProcess directly and add still runs at once, now with an index that equals the tap-time one because nothing changed in between. The event names, dialog key, listener modes, cancelability and UserPrefs writes are unchanged. The only behaviour differences a caller could notice are three. Taps are ignored while a prompt from the same context is open. An add on an unbound holder does nothing instead of failing. A confirmed add acts on the tapped item, or on nothing if that item has left the list.

One subtlety of indexOf is that it compares with equals. If MediaItem defines equality by content, two equal entries resolve to the first one. That still adds an item equal to the tapped one, which is what the add path cares about.

Tests should pin down four things. First, with the flag set, a second add or play while the dialog is showing leaves the flag cleared and runs nothing. Second, removing an earlier item before confirmation makes DeferredTaskRunnable receive the shifted index of the same item. Third, removing the tapped item makes the confirmation a no-op. Fourth, an add on an unbound holder never reaches DeferredTaskRunnable, and a prompt left over from another context does not block taps.

@@ -4,7 +4,9 @@
  * load through a static map that holds the last cover target for each image view, so a new load on
  * a recycled view cancels the earlier one. Playing and adding both pass through a one-time
  * duplicate-content prompt. When the UserPrefs flag is set, it is cleared and a confirm dialog
- * carries the task; otherwise the task runs at once.
+ * carries the task; otherwise the task runs at once. While that dialog is showing, further play
+ * and add taps in the same context are ignored, and an add that waits on it looks up the tapped
+ * item's position again when it finally runs.
  */
 package app.adapter;
 
@@ -60,6 +62,14 @@
     /** The cover target last started for each image view, so a newer load can supersede it. */
     private static final Map<RoundedImageView, WeakReference<CoverImageTarget>> coverTargets = new WeakHashMap<>();
 
+    /**
+     * The duplicate-content prompt last shown and the context it was shown in. While it is showing
+     * in the same context, further play and add taps are ignored, so a quick second tap cannot run
+     * its task past the prompt. Both are weak, so a finished screen is never kept alive here.
+     */
+    private static WeakReference<Dialog> pendingPrompt;
+    private static WeakReference<Context> pendingPromptContext;
+
     public ContentViewHolder(Context context, View view, RequestManager requestManager, ArrayList<MediaItem> items, PlayerBinding2 binding, Fragment popupViewListener) {
         super(view);
         this.context = context;
@@ -122,6 +132,11 @@
     }
 
     public final void playContent(Fragment popup, final String type) {
+        // While the duplicate-content prompt is open, its pending task owns the tap; another tap
+        // does nothing, not even the YouTube web view.
+        if (isPromptShowing()) {
+            return;
+        }
         // Without a network connection, the tap does nothing.
         if (AppUtils.isNetworkAvailable(context)) {
             int position = getBindingAdapterPosition();
@@ -143,21 +158,11 @@
                     intent.putExtra("show_header", true);
                     context.startActivity(intent);
                 } else {
+                    // The play task holds the item itself, so a late confirmation still plays the
+                    // item that was tapped.
                     PlayTask mPlayProcess = new PlayTask(24, popup, item);
-                    UserPrefs.getInstance().getClass();
-                    if (UserPrefs.getFirstPlayDuplicate()) {
-                        UserPrefs.getInstance().getClass();
-                        // The flag is cleared before the dialog appears, so the prompt shows only
-                        // once until the flag is set again. The task then runs through the
-                        // dialog's listener instead of directly.
-                        UserPrefs.disableFirstPlayDuplicate();
-
-                        Dialog duplContentDialog = new ConfirmDialog(this.context, "DUPLICATE_CONTENT", new ReleaseDialogListener(22, mPlayProcess));
-
-                        // A non-cancelable dialog cannot be dismissed with back or a tap outside
-                        // it.
-                        duplContentDialog.setCancelable(false);
-                        duplContentDialog.show();
+                    if (consumeDuplicatePromptFlag()) {
+                        showDuplicatePrompt(new ReleaseDialogListener(22, mPlayProcess));
                     } else {
                         mPlayProcess.run();
                     }
@@ -167,23 +172,68 @@
     }
 
     public final void addWithDuplicateCheck(Fragment popup, String type) {
-        // The position is read at tap time and handed to the deferred task. It may be -1, and it
-        // stays the tap-time value even if the dialog is confirmed later. Unlike playContent,
-        // there is no network check.
+        // While the duplicate-content prompt is open, its pending task owns the tap; another tap
+        // does nothing.
+        if (isPromptShowing()) {
+            return;
+        }
+        // The item is taken at tap time, and its position is looked up again when the task runs,
+        // so a confirmation that comes after the list changed still adds the item that was tapped.
+        // Unlike playContent, there is no network check.
         int position = getBindingAdapterPosition();
-        Runnable addWithDuplicateCheck = new DeferredTaskRunnable(this, popup, position, type, 0);
-
-        UserPrefs.getInstance().getClass();
-        if (UserPrefs.getFirstPlayDuplicate()) {
-            UserPrefs.getInstance().getClass();
-            UserPrefs.disableFirstPlayDuplicate();
-
-            Dialog duplContentDialog = new ConfirmDialog(context, "DUPLICATE_CONTENT", new ReleaseDialogListener(23, addWithDuplicateCheck));
-            duplContentDialog.setCancelable(false);
-            duplContentDialog.show();
+        // -1 means the holder is no longer bound, so there is no item to add.
+        if (-1 == position) {
+            return;
+        }
+        Runnable addWithDuplicateCheck = new DeferredAdd(popup, items.get(position), type);
+
+        if (consumeDuplicatePromptFlag()) {
+            showDuplicatePrompt(new ReleaseDialogListener(23, addWithDuplicateCheck));
         } else {
             addWithDuplicateCheck.run();
         }
+    }
+
+    /**
+     * Whether the duplicate-content prompt should be shown now. When the UserPrefs flag is set, it
+     * is cleared here, before the dialog appears, so the prompt shows only once until the flag is
+     * set again. The task then runs through the dialog's listener instead of directly.
+     */
+    private static boolean consumeDuplicatePromptFlag() {
+        UserPrefs.getInstance().getClass();
+        if (!UserPrefs.getFirstPlayDuplicate()) {
+            return false;
+        }
+        UserPrefs.getInstance().getClass();
+        UserPrefs.disableFirstPlayDuplicate();
+        return true;
+    }
+
+    /**
+     * Shows the duplicate-content prompt, whose listener carries the pending task, and remembers
+     * it with this holder's context so that taps arriving while it is open are ignored.
+     */
+    private void showDuplicatePrompt(ReleaseDialogListener listener) {
+        Dialog duplContentDialog = new ConfirmDialog(context, "DUPLICATE_CONTENT", listener);
+
+        // A non-cancelable dialog cannot be dismissed with back or a tap outside it.
+        duplContentDialog.setCancelable(false);
+        pendingPrompt = new WeakReference<>(duplContentDialog);
+        pendingPromptContext = new WeakReference<>(context);
+        duplContentDialog.show();
+    }
+
+    /**
+     * True while the prompt last shown is still on screen in this holder's context. A prompt left
+     * over from another context (for example a screen that was destroyed without dismissing it)
+     * never blocks taps here.
+     */
+    private boolean isPromptShowing() {
+        if (pendingPrompt == null || pendingPromptContext == null) {
+            return false;
+        }
+        Dialog prompt = pendingPrompt.get();
+        return prompt != null && pendingPromptContext.get() == context && prompt.isShowing();
     }
 
     /** The holder's position in its adapter, or -1 (NO_POSITION) once it is no longer bound. */
@@ -232,4 +282,31 @@
             binding.loadProgress.setProgress(0);
         }
     }
+
+    /**
+     * Adds the tapped item once the prompt is confirmed, or at once when there is no prompt. The
+     * item's position is looked up again when it runs, because the list can change while the
+     * dialog is open; if the item is no longer in the list, nothing is added.
+     */
+    private final class DeferredAdd implements Runnable {
+        private final Fragment popup;
+        private final MediaItem item;
+        private final String type;
+
+        DeferredAdd(Fragment popup, MediaItem item, String type) {
+            this.popup = popup;
+            this.item = item;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            int position = items.indexOf(item);
+            // -1 means the tapped item has left the list, so there is nothing to add.
+            if (-1 == position) {
+                return;
+            }
+            new DeferredTaskRunnable(ContentViewHolder.this, popup, position, type, 0).run();
+        }
+    }
 }
